The banner gallery adapter reports an almost endless count so the gallery can scroll without reaching an end, but nothing helps a caller use that. A gallery left at position 0 cannot scroll backwards at all. Callers also have no way to learn how many real banners there are, for example to draw one indicator dot each, or which banner a gallery position shows. The adapter should offer a starting position in the middle of the range for the first banner or any chosen banner. It should also expose the real banner count and the banner index behind a position.

The adapter wraps every position onto its private list with modulo. getCount returns Integer.MAX_VALUE whenever there is at least one banner, and getItem, getItemId and getView all take `position % banners.size()` under mLock. The comment in getCount says this lets the gallery scroll in either direction without reaching an end. That holds only halfway. An adapter view's positions start at 0, so a gallery selected at 0, which is where it starts unless told otherwise, can move forwards almost without end but cannot move backwards at all. The endless count does nothing for backward scrolling unless someone places the gallery far from 0. Today every caller would have to work out such a position alone.

Working it out is easy to get subtly wrong. Picking Integer.MAX_VALUE / 2 as the start is not enough, because it does not generally show the first banner. With 4 banners, 1073741823 % 4 is 3, so the gallery would open on the last banner. The right value depends on the current size of the list. That list is private and only read under mLock, so the adapter is the natural owner of the computation.

There is a second gap of the same kind. Anything that draws one indicator per banner, or highlights the dot for the banner now shown, needs the real number of banners and the index behind a gallery position. getCount deliberately hides the number, and it can only be recovered outside by reaching into state the caller already passed away. The constructor and updateBanners copy elements into the adapter's own list, so the caller's list and the adapter's list can drift. getItemId does return the wrapped index, but only as a long and only under an @Override contract. It is meant for the adapter view's bookkeeping, not as a public mapping.

So I add three small public pieces, all taking the same lock as the existing reads. getBannerCount returns banners.size(). getBannerIndex(int position) returns the wrapped index, or -1 when there are no banners or the position is negative. getStartPosition comes in two forms: with no argument it gives the middle position for the first banner, and with a banner index it gives the middle position for that banner. The no-argument form delegates to the indexed one with 0, so the arithmetic lives in one place.

The start computation takes middle = Integer.MAX_VALUE / 2, which is 1073741823. It rounds down to a multiple of the banner count with `middle - middle % size` and then adds the requested index. With 3 banners, 1073741823 happens to be divisible by 3, so getStartPosition() is 1073741823, and getItem at that position gives banners.get(0) through the existing modulo. getStartPosition(2) is 1073741825. With 4 banners the remainder is 3, so the start is 1073741820, which wraps to 0 as wanted, and index 1 gives 1073741821. The result never exceeds middle + size - 1, which is far below Integer.MAX_VALUE, so there is no overflow and the result is always a valid position for the count getCount reports.

For the out-of-range cases I return 0 from getStartPosition: no banners, a negative index, or an index not below the size. With an empty list getCount is 0, so there is no meaningful position, and 0 is what a gallery would use anyway. For a bad index, 0 is harmless rather than a position that quietly shows some other banner. I considered throwing for a bad index. But callers will often compute the index from a dot the user tapped while updateBanners runs on another path, and a crash there is worse than landing on position 0. Returning -1 from getBannerIndex for an empty list also mirrors how the existing getters treat the empty case: getItem returns null and getItemId returns 0, each a no-banner answer rather than an exception.

I keep the negative-position check inside getBannerIndex only. getItem and getView still do `position % banners.size()` exactly as now. I do not touch them, because clamping negative positions there would change what those overridden methods return. That is not part of this task, and the adapter view never passes negative positions to them anyway. In the new method a negative position would yield a negative remainder that looks like an index. Returning -1 keeps the contract simple: either a valid index into the list or -1.

I considered a different route: having the adapter pick the start position itself, for instance by offsetting every position internally so that position 0 already sits in the middle. That would change what getItem, getItemId and getView return for a given position. It would also change the ids hasStableIds promises are stable, and every existing consumer of the adapter would see different banners at the same positions. Offering the value and leaving the call to setSelection with the caller keeps today's mapping intact. The constructor and updateBanners calls elsewhere in the program keep behaving exactly as before.

updateBanners deserves a note now. When the new list has a different length, the gallery's current position maps onto a different banner. With the gallery at 1073741823, a change from 3 to 4 banners moves the display from banner 0 to banner 3. The method itself should not reposition anything; it has no reference to the gallery. But its comment should say that a caller wanting to stay on the first banner should move to getStartPosition() again after swapping. The existing guard that ignores null or empty lists stays as it is, so the start position never collapses to 0 because of an ignored update.

Locking stays consistent. Every new public method reads banners inside synchronized (mLock). getStartPosition() does not take the lock itself and calls the indexed form, which does, so there is no nested locking to reason about. A swap in updateBanners therefore cannot land between reading the size and computing the remainder.

The comments that the change makes incomplete or false need mending too. The getCount comment should say that the backward half of the endless scroll needs a start position away from 0. The header comment at the top of the class should mention the new helpers alongside its description of the modulo wrapping, so a reader of the header knows a start position exists.

A test should pin down that getStartPosition() wraps to index 0 for sizes 1 through several, including 3, where the remainder is 0, and 4, where it is 3. getStartPosition(i) should wrap to i for every valid i, and getItem at that position should be the same object as banners.get(i) in the adapter's copy. Out-of-range indices and an empty adapter should give 0. getBannerIndex should agree with getItemId for non-negative positions and give -1 for negative ones and for an empty adapter. getBannerCount should follow updateBanners and stay unchanged when updateBanners receives null or an empty list.

@@ -4,7 +4,9 @@
  * swap in updateBanners run under one lock, so a swap cannot happen in the middle of a lookup.
  * Each row is inflated once from the plugin's resources and reused through a ViewHolder kept in
  * the view's tag, and each item's placeholder flag picks which of the row's two image views is
- * shown.
+ * shown. Callers can also ask for the number of real banners, the banner index behind a gallery
+ * position, and a start position in the middle of the range so the gallery can scroll backwards
+ * as well as forwards from where it starts.
  */
 package com.belvatro.security.plugin.ctdpad.bannergallery;
 
@@ -46,10 +48,21 @@
 
 	@Override
 	public int getCount() {
-		// Reports an effectively endless count so the gallery can scroll in either direction
-		// without reaching an end; with no banners there is nothing to show.
+		// Reports an effectively endless count so the gallery can scroll without reaching an end;
+		// scrolling backwards only works once the gallery is placed at getStartPosition() rather
+		// than left at position 0. With no banners there is nothing to show.
 		synchronized (mLock) {
 			return banners.size() == 0 ? 0 : Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * The number of real banners behind the endless count, for callers that draw one indicator per
+	 * banner.
+	 */
+	public int getBannerCount() {
+		synchronized (mLock) {
+			return banners.size();
 		}
 	}
 
@@ -72,6 +85,19 @@
 			}
 			// The id is the wrapped index, so every position that shows the same banner gets the
 			// same id.
+			return position % banners.size();
+		}
+	}
+
+	/**
+	 * Maps a gallery position onto the index of the banner it shows, or -1 when there are no
+	 * banners or the position is negative.
+	 */
+	public int getBannerIndex(int position) {
+		synchronized (mLock) {
+			if (banners.size() == 0 || position < 0) {
+				return -1;
+			}
 			return position % banners.size();
 		}
 	}
@@ -119,6 +145,11 @@
 		}
 	}
 
+	/**
+	 * Replaces the banners. When the count changes, the gallery's current position may map onto a
+	 * different banner; callers that want to show the first banner again should move the gallery to
+	 * getStartPosition() after the update.
+	 */
 	public void updateBanners(List<BannerItem> banners) {
 		synchronized (mLock) {
 			// A null or empty list is ignored, so the adapter keeps its old banners instead of
@@ -128,6 +159,31 @@
 			}
 			this.banners.clear();
 			this.banners.addAll(banners);
+		}
+	}
+
+	/**
+	 * A position near the middle of the endless range that shows the first banner, so the gallery
+	 * can be scrolled backwards as well as forwards from where it starts.
+	 */
+	public int getStartPosition() {
+		return getStartPosition(0);
+	}
+
+	/**
+	 * A position near the middle of the endless range that shows the banner at bannerIndex, or 0
+	 * when there are no banners or the index is out of range.
+	 */
+	public int getStartPosition(int bannerIndex) {
+		synchronized (mLock) {
+			int size = banners.size();
+			if (size == 0 || bannerIndex < 0 || bannerIndex >= size) {
+				return 0;
+			}
+			// Round the middle of the range down to a multiple of the banner count so the result
+			// wraps onto bannerIndex; it stays far below Integer.MAX_VALUE.
+			int middle = Integer.MAX_VALUE / 2;
+			return middle - middle % size + bannerIndex;
 		}
 	}
 
